Unchecking the Unselected box on the global status selection row does not stick. Whenever the list rebinds that row, for example after another item changes or after the row scrolls off and back, the box is ticked again and the adapter's Unselected flag goes back to true. The user's choice is silently lost. The box should keep the user's last choice for as long as the same row model is shown. A model that has never been tapped should still start checked, as it does today.

The holder draws one row: a title, a horizontal list of columns and an Unselected checkbox. The click handler copies the checkbox state into `mAdapter.isUnselected`. Every call to `setDataToView` with a non-null model then forces `cbUnselected.setChecked(true)` and sets `mAdapter.isUnselected = true`. The comment above those two lines already admits that an earlier uncheck is lost when the row is bound again. The adapter calls `setDataToView` on each bind of that position, so any rebind, whether from a notify call or from recycling, throws away what the user chose.

Here is a concrete case. The user taps the ticked box, so `isChecked()` now returns false and `isUnselected` becomes false. Then the adapter rebinds position 0 with the same `SectionItemStatusGlobalSelectionViewModel` instance. Today the box shows ticked again and `isUnselected` is true. After the fix, the same sequence leaves the box unticked and `isUnselected` false. If the screen reloads and hands in a fresh model object that was never tapped, both today and after the fix it shows ticked and the flag is true.

The main question is where to keep the choice. The holder is the wrong place, because RecyclerView recycles holders. A different holder may bind the row later, and this holder may bind something else. The adapter's `isUnselected` field does persist. However, it cannot tell "never set" apart from "set to false", and its initial value is defined outside this class, so reading it back on bind would be a guess. The view tag has the same recycling problem as the holder.

I will keep a small class-level `WeakHashMap` keyed by the row model and holding the last Boolean the user chose. It lives beyond any single holder, so a rebind through any holder finds the stored value. Because the keys are weak, an entry disappears once its model is no longer referenced, so a reload with new model objects does not leak. The values are plain Booleans and do not point back at their keys, so the weak keys really can be collected. Everything here runs on the main thread, from bind and click callbacks, so an unsynchronized map is fine.

To record a tap against the right model, the holder has to know what it currently shows. I will add an `mBoundDetail` field and set it at the top of `setDataToView`. I set it before the null check, so a bind with null clears it and a later tap cannot write into the previous row's entry. The click handler keeps its current behaviour of copying `isChecked()` into `mAdapter.isUnselected`. In addition, when a model is bound, it stores the same value in the map. The existing comment about the checkbox having toggled before the handler runs stays true.

On bind, a small static helper reads the map. It returns the stored value, or true when nothing is stored. The result drives both `setChecked` and `mAdapter.isUnselected`, so the box and the flag stay in step as they do today. Calling `setChecked` from code does not fire the click listener, so restoring a state does not write back into the map. The old comment about resetting to checked becomes false and goes away. The class header comment also describes the reset and needs rewording to describe the restore behaviour.

The map uses the model's `equals` and `hashCode`. If the model class does not override them, which is probably the case, the key is object identity. In that case "the same row" means "the same model instance", which matches the wording of the task. If the model does define value equality, two equal models would share one remembered state. That also seems reasonable for a single global row, but it still has to be checked against the model class.

Some behaviour is deliberately left alone. Each bind still creates a new column adapter, and it still reads the `reportStatus` preference at bind time; that belongs to a different concern. The default for an untouched model stays checked. The two call sites, the constructor with `(view, this)` and `setDataToView` with the cast model, keep their signatures. The generated binding still calls the public no-argument `onClick`. Nothing outside the class sees the map or the helper.

For tests, an instrumented or Robolectric test could do the following. Bind a model, click the checkbox, and rebind the same model on a fresh holder. Then assert that the box is unchecked and the adapter flag is false. A second case binds a different, untouched model and asserts that it is checked and the flag is true. A third case clicks twice and asserts that the second choice wins. A fourth binds null and then clicks, and asserts that the earlier model's stored value did not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the global status selection row: a title, a horizontal list of columns and an Unselected
- * checkbox. Each tap copies the checkbox state into the adapter's isUnselected flag, and each bind
- * resets both the box and the flag to checked. Each bind also gives the column list a new
- * GlobalSelectionSectionItemColumnAdapter filled from the row model.
+ * checkbox. Each tap copies the checkbox state into the adapter's isUnselected flag and remembers
+ * it for the bound row model, and each bind restores the remembered state for that model into both
+ * the box and the flag, falling back to checked for a model that has not been tapped yet. Each bind
+ * also gives the column list a new GlobalSelectionSectionItemColumnAdapter filled from the row model.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -21,6 +22,9 @@
 import com.developer.homeinspecttech.model.inspectionitem.SectionItemStatusGlobalSelectionViewModel;
 import com.developer.homeinspecttech.utility.Globals;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InspectionItemGlobalCheckboxViewHolder extends RecyclerView.ViewHolder  {
 
     @BindView(R.id.info_text)
@@ -31,6 +35,16 @@
     AppCompatCheckBox cbUnselected;
 
     private final SectionItemInspectionItemAdapter mAdapter;
+
+    /**
+     * Unselected state chosen by the user, per row model. Kept outside the holder because holders
+     * are recycled and rebound; weak keys let entries go away together with their models.
+     */
+    private static final Map<SectionItemStatusGlobalSelectionViewModel, Boolean> sUnselectedByModel =
+            new WeakHashMap<>();
+
+    /** Row model bound last, or null when nothing is bound. */
+    private SectionItemStatusGlobalSelectionViewModel mBoundDetail;
 
     /**
      * Initialize view holder
@@ -47,7 +61,11 @@
     public void onClick() {
         // By the time the click handler runs, the checkbox has already toggled, so isChecked
         // returns the new state.
-        mAdapter.isUnselected = cbUnselected.isChecked();
+        boolean checked = cbUnselected.isChecked();
+        mAdapter.isUnselected = checked;
+        if (mBoundDetail != null) {
+            sUnselectedByModel.put(mBoundDetail, checked);
+        }
     }
 
     /**
@@ -56,17 +74,31 @@
      * @param pDetail RowModel
      */
     void setDataToView(SectionItemStatusGlobalSelectionViewModel pDetail) {
+        mBoundDetail = pDetail;
         if (pDetail != null) {
             infoText.setText(pDetail.getTitle());
             initChildLayoutManager(pDetail);
             cbUnselected.setText(R.string.text_un_selected);
-            // Reset to checked on each bind, so an earlier uncheck is lost when the row is bound
-            // again.
-            cbUnselected.setChecked(true);
-            mAdapter.isUnselected = true;
+            // Restore the user's last choice for this model, so an uncheck survives a rebind;
+            // a model that was never tapped starts checked.
+            boolean unselected = restoreUnselected(pDetail);
+            cbUnselected.setChecked(unselected);
+            mAdapter.isUnselected = unselected;
         }
     }
 
+
+    /**
+     * Unselected state to show for a row model: the user's last choice for that model, or checked
+     * when the model has not been tapped yet.
+     *
+     * @param pDetail RowModel
+     * @return true when the Unselected box should be checked
+     */
+    private static boolean restoreUnselected(SectionItemStatusGlobalSelectionViewModel pDetail) {
+        Boolean remembered = sUnselectedByModel.get(pDetail);
+        return remembered == null || remembered;
+    }
 
     /**
      * Init child layout manager
